The three request methods handle the saved login token differently. POST adds the token header only when a token is saved. GET always adds it, so a logged-out user sends a token header with an empty value. A server may treat that as a bad credential rather than an anonymous call. Multipart uploads never carry the token, so uploads to endpoints that need a logged-in user fail even after login. Every request should follow one rule: send the saved token when there is one, and send no token header when there is not.

Each of the three public methods builds its own OkGo request, and each decides separately what to do with the token kept in SPUtils. In post, the token is read and checked with StringUtils.isEmpty, and the "token" header is set only when that check fails. In get, a single line calls request.headers("token", SPUtils.getInstance().getString("token")) with no check. In uploadFile, the token is never read, and the javadoc says so outright: no token header is set there.

The comments already admit the difference. One says GET sends the header unconditionally. Another says POSTs without a saved token go out without it. The class header says that POST and GET attach the token, which leaves uploads out. So the inconsistency is not hidden. It is written down as if it were intended, and it is exactly what the task says is wrong.

The GET side causes trouble when nobody is logged in. SPUtils' getString probably returns an empty string for a key that was never stored, and the GET line passes that value straight on. The request then carries a "token" header whose value is empty. A server that tells anonymous calls apart from authenticated ones by whether the header is present may read this as a malformed or expired credential. It could reject a call that would have worked without the header.

The upload side causes trouble when someone is logged in. A logged-in user uploading an avatar or attachment sends the multipart body with no token at all. An endpoint that needs to know who is uploading has nothing to identify the user. The same user's post and get calls to neighbouring endpoints carry the token, so the failure looks arbitrary from the caller's side.

Two concrete cases show the difference. Suppose nothing is saved under "token", so getString gives "". Today post sends no token header, get sends one with the value "", and uploadFile sends none. After the fix, none of the three sends the header. Now suppose "abc123" is saved. Today post and get send token: abc123 and uploadFile sends nothing. After the fix, all three send token: abc123.

The post method already applies the rule I want, so I am moving its check into one private helper, attachToken, and calling it from all three methods. The helper reads the token from SPUtils, tests it with StringUtils.isEmpty, and sets the "token" header only when the token is not empty. That keeps the SPUtils key and the header name in a single place. The next method added to this class then cannot drift from the others the way get and uploadFile have.

Another option is to copy the three post lines into get and uploadFile. That produces three copies of the same rule, and three copies are how the methods came to disagree in the first place. A third option is to make post behave like get and always send the header. That would spread the empty-header problem to every POST, which is the opposite of what the task asks for.

The helper takes the base Request type that is already imported for the onStart signatures, so it accepts both the PostRequest and the GetRequest. I declare the parameter with the raw Request type, matching the raw PostRequest and GetRequest locals the file already uses. Calling headers through it sets the header on the same builder object each method goes on to execute.

The header is added before execute in every method, so where the call sits among the other setup calls does not matter. In get I keep it where the old header line was, right after the cacheKey line. In uploadFile it goes after the params, before execute. Nothing else about uploadFile changes. It still sets no cache mode, still sends the file under fileKey only when a file is given, and still reports through the same listener calls.

Several things stay as they are. The cache key and cache mode in get, the cache mode in post, the error toast that only post shows, and the order of requestStart and the later success or error callback are all untouched. Callers construct the controller and implement RequestListener exactly as before. BaseActivity, which builds a RequestController with itself as both listener and context, needs no change. The only thing a caller or server would notice is the header: it disappears from logged-out GETs and appears on logged-in uploads.

Several comments become false and need rewriting. The class header has to say that every request, uploads included, carries the saved token when there is one, while the cache fallback still applies only to POST and GET. The comment in post that contrasts it with get loses its point, and its reasoning moves to the helper's javadoc. The uploadFile javadoc has to drop the claim that no token header is set, but keep the remark that no cache mode is set there.

StringUtils.isEmpty probably treats null the same as an empty string, so a null from SPUtils is also covered. A token made only of whitespace would still be sent, exactly as post does today, and that is outside this change. A test should run each of the three methods twice, once with no saved token and once with "abc123" saved. It should check that the outgoing request has no "token" header in the first case and has token: abc123 in the second, with uploadFile treated the same as the other two.

@@ -2,8 +2,9 @@
  * Sends POST, GET and multipart upload requests through OkGo and passes each outcome to one
  * RequestListener, tagged with the caller's id so one listener can tell concurrent requests apart.
  * Each method builds a request and executes it with a StringCallback. The callback calls
- * requestStart first, then requestSuccess or requestError. POST and GET attach the token saved in
- * SPUtils as a header and fall back to a cached body when the network fails.
+ * requestStart first, then requestSuccess or requestError. Every request, uploads included, attaches
+ * the token saved in SPUtils as a header when one is saved and leaves the header off otherwise.
+ * POST and GET fall back to a cached body when the network fails.
  */
 package test.liruimin.utils.controller;
 
@@ -48,12 +49,7 @@
             request.params(params);
         }
 
-        // The header is only added when a token is saved, so POSTs without a saved token go out
-        // without it; get sends the header unconditionally.
-        String token = SPUtils.getInstance().getString("token");
-        if (!StringUtils.isEmpty(token)) {
-            request.headers("token", token);
-        }
+        attachToken(request);
 
         // Tries the network first and reads the cache only when that fails.
         request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
@@ -94,7 +90,7 @@
         GetRequest request = OkGo.get(url);
         // The cache is keyed on the url and the params, so each set of params has its own cached body.
         request.cacheKey(params == null ? url : url + params.toString());
-        request.headers("token", SPUtils.getInstance().getString("token"));
+        attachToken(request);
         if (params != null) {
             request.params(params);
         }
@@ -127,8 +123,8 @@
     }
 
     /**
-     * Sends params and an optional file as one multipart POST, with the file under fileKey; no
-     * token header or cache mode is set here.
+     * Sends params and an optional file as one multipart POST, with the file under fileKey. The
+     * saved token is attached like in post and get; no cache mode is set here.
      */
     public void uploadFile(Map<String, String> params, String url, File file, String fileKey, final int id) {
 
@@ -138,6 +134,7 @@
         }
         request.isMultipart(true);
         request.params(params);
+        attachToken(request);
 
         request.execute(new StringCallback() {
             @Override
@@ -166,6 +163,17 @@
     }
 
     /**
+     * Adds the token saved in SPUtils as the "token" header. When no token is saved the header is
+     * left off entirely, so a logged-out user never sends a token header with an empty value.
+     */
+    private void attachToken(Request request) {
+        String token = SPUtils.getInstance().getString("token");
+        if (!StringUtils.isEmpty(token)) {
+            request.headers("token", token);
+        }
+    }
+
+    /**
      * Callbacks arrive with the id given to post, get or uploadFile; requestStart comes before the
      * success or error call for that request.
      */
